When the home page request fails, the home callback leaves every loading shimmer it was waiting on running. The banner, best offers and category sections stay in their loading state under the error. When the request succeeds with an empty body, it hides every card and shimmer whatever sections were requested. That wipes sections this request never asked to reload, and it leaves the requested category placeholder on screen. A finished request with nothing to show should collapse exactly the sections it asked for, on failure and on an empty body alike, and leave the other sections as they are.

The callback is built with three flags: `showBanners` (from `isRefreshed`), `showTopCategories` and `showTopStores`. On a successful response with a body, each flagged section is handled on its own. It stops its shimmer, then either binds a list or sets its placeholder and card to `View.GONE`. That part is consistent. The two other ways a request can end are not.

`onResponseFailure` calls `HomeFragment.refreshHighCashbackStores`. It stores the error code only for `STATUS_OFFLINE` or `STATUS_NETWORK_ERROR`, then calls `renderContentState` and returns false. It touches no section view at all. Any shimmer started for the banner slider, the best offers or the categories keeps animating. The container shimmer keeps animating too, and the placeholders stay visible. If `renderContentState` shows an error view beside them, which it probably does for the offline code, the page shows a loading state and an error at once, and the loading state never ends.

The `else` branch for a null `response.body()` errs the other way. Its own comment says it hides every section card and shimmer "whichever flags were set". Take a call built with `showBanners` false, `showTopCategories` true and `showTopStores` false. Under the present lines a null body hides the best offer card and the recent stores card, even though this call was never meant to replace them. It also stops the banner shimmer, the container shimmer and the category shimmer. It hides the recent categories card but never hides the category placeholder, which the empty-data path in the same class does hide. It also never stops the best offer shimmer. So the null-body collapse covers both too much and too little.

What I want is one notion of collapsing a section, defined by the empty-data paths that already exist, and applied to the requested sections only. For best offers the empty path stops the best offer shimmer and hides the placeholder and the card. For categories it stops the category shimmer and hides the placeholder and the card. For stores it hides the store placeholder and the recent stores card and stops the container shimmer. Banners have no empty path here, because `showFeaturedSliderFor` takes whatever list arrives. When no data arrives at all, stopping the banner shimmer as the current null-body branch does is the honest equivalent.

I could keep the two failure-ish paths as they are and just paste shimmer-stopping lines into `onResponseFailure`. That would copy the same loose list a third time, and the three copies would drift apart, as the null-body branch already has from the empty-data branches. Instead I pull the "hide placeholder and card" pairs into three small private methods: `hideBestOffers`, `hideCategories` and `hideStores`. The existing empty-data branches call them, so they still do exactly what they did. The same applies to the stores branch, which still stops the container shimmer right after hiding its views, so the comment about only the empty-stores branch touching that shimmer stays true. A fourth private method, `collapseRequestedSections`, checks each flag and runs the matching shimmer stop and hide. Both the failure path and the null-body path call it.

The container shimmer needs a decision. The success path ties it to stores: only the empty-stores branch stops it. The null-body branch stops it unconditionally. Making it conditional on `showTopStores` would keep a shimmer spinning after a null body in a call without stores, which the present code avoids. So `collapseRequestedSections` stops it unconditionally, after the flagged sections. Once the request has ended with nothing usable, that shimmer has nothing left to wait for. Stopping one that is not running is harmless.

In `onResponseFailure` the collapse runs right after the high-cashback refresh and before the error code is set. `renderContentState` therefore still runs last and sees the views already settled. The return value stays false. The rule that only offline and network codes are stored stays as it is, and so does its comment.

Take the failure example with all three flags true and `errorCode` equal to `STATUS_OFFLINE`. Today the high-cashback refresh starts, the offline code is stored and the state is rendered. No shimmer stops and no placeholder is hidden. Under the new lines the banner and best offer shimmers stop and become GONE. The best offer placeholder and card become GONE. The category shimmer, placeholder and card go the same way. The store placeholder and card become GONE. The container shimmer stops. Only then is the offline code stored and the state rendered.

Take the null-body example with only `showTopCategories` true. Under the new lines the category shimmer stops. The category placeholder and the recent categories card become GONE, and the container shimmer stops. The best offer card, the recent stores card and the banner shimmer are left as they were. The success code 200 is still recorded first, and `renderContentState` still runs once at the end.

There is a tradeoff I accept knowingly. On a failed refresh with `showBanners` true, the best offers card that an earlier load had filled becomes GONE, where today it stays visible. That matches what a null body already does to it. A section the request was responsible for ends up either bound or collapsed, never left mid-load. Keeping stale cards on failure would need a different rule for the placeholders as well, and nothing in the callback distinguishes a first load from a refresh beyond `showBanners`.

Callers keep the same constructor and the same public fields, so the one call site in `HomeFragment` compiles and behaves as before on the normal success path. Every bound branch keeps its order, its texts ("Top Categories", "Recently Visited Stores" and so on) and its copies into raw `ArrayList`s. The class header comment and the null-body comment both describe the old behaviour, so both need rewording to say that only requested sections are collapsed and that failure collapses them too.

A test should build the callback against a mocked or Robolectric fragment and check the visibility of each view. It should cover failure with each single flag and with all flags. The requested sections' shimmers, placeholders and cards should end GONE, and the unrequested cards should keep their previous visibility. The container shimmer should be stopped in every case. For a null body the same expectations hold, plus a recorded code of 200. A regression test should confirm that an empty top-stores and recent-stores response still hides the store views and stops the container shimmer. A test where both top lists are present should confirm the binding branches do not call the hide helpers.

One thing still to check is whether the banner slider view itself should be hidden when banners were requested and nothing came back. The current null-body branch only stops the banner shimmer, and I keep it that way rather than guess at a card the callback never touches.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the home page payload. It fills up to three sections, banners with best
  * offers, categories and stores, chosen by the flags given at construction. Each section stops its
- * shimmer and then either binds its list or hides its card and placeholder. Failure chains the
- * high-cashback stores request and records an offline or network error code, and both paths end in
+ * shimmer and then either binds its list or hides its card and placeholder. A failure or a missing
+ * body collapses only the requested sections the same way, so no shimmer is left running and
+ * sections this request did not ask for keep what they show. Failure also chains the high-cashback
+ * stores request and records an offline or network error code, and both paths end in
  * HomeFragment.renderContentState.
  */
 package app.home;
@@ -43,6 +45,9 @@
     public boolean onResponseFailure(int errorCode, String errorMessage) {
         // The high-cashback request starts even on failure, so that section is still requested.
         HomeFragment.refreshHighCashbackStores(fragment);
+        // Nothing arrived for the requested sections, so they are collapsed instead of being left
+        // in their loading state under the error.
+        collapseRequestedSections();
         // Only offline and network errors are stored; any other failure code leaves the fragment's
         // error code unchanged before rendering.
         if (errorCode == AppHelper.STATUS_OFFLINE ||
@@ -77,9 +82,7 @@
                     List bestOffers = new ArrayList(data.getBestOffers().getOffers());
                     HomeFragment.showBestOffers(fragment, bestOffers);
                 } else {
-                    HomeFragment.getBestOfferPlaceHolder(fragment).setVisibility(View.GONE);
-                    HomeFragment.getBestOfferCard(fragment).setVisibility(View.GONE);
-
+                    hideBestOffers();
                 }
             }
 
@@ -98,8 +101,7 @@
                     ArrayList recentCategories = new ArrayList(data.getRecentlyVisitedCategories());
                     HomeFragment.showRecentCategories(fragment, recentCategories);
                 } else {
-                    HomeFragment.getCategoryPlaceHolder(fragment).setVisibility(View.GONE);
-                    HomeFragment.getRecentCategoriesCard(fragment).setVisibility(View.GONE);
+                    hideCategories();
                 }
             }
 
@@ -118,29 +120,60 @@
 
                     HomeFragment.showRecentStores(fragment, data.getRecentlyVisitedStores());
                 } else {
-                    HomeFragment.getStorePlaceHolder(fragment).setVisibility(View.GONE);
-                    HomeFragment.getRecentStoresCard(fragment).setVisibility(View.GONE);
+                    hideStores();
                     HomeFragment.getContainerShimmer(fragment).stopShimmer();
                     HomeFragment.getContainerShimmer(fragment).setVisibility(View.GONE);
-
                 }
             }
         } else {
-            // With no response.body(), every section card and shimmer is hidden, whichever flags were
-            // set.
-            HomeFragment.getBestOfferCard(fragment).setVisibility(View.GONE);
-            HomeFragment.getRecentCategoriesCard(fragment).setVisibility(View.GONE);
-            HomeFragment.getRecentStoresCard(fragment).setVisibility(View.GONE);
-            HomeFragment.getBannerShimmer(fragment).stopShimmer();
-            HomeFragment.getBannerShimmer(fragment).setVisibility(View.GONE);
-            HomeFragment.getContainerShimmer(fragment).stopShimmer();
-            HomeFragment.getContainerShimmer(fragment).setVisibility(View.GONE);
-            HomeFragment.getCategoryShimmer(fragment).stopShimmer();
-            HomeFragment.getCategoryShimmer(fragment).setVisibility(View.GONE);
+            // With no response.body(), only the sections this request asked for are collapsed;
+            // sections left out of it keep what they already show.
+            collapseRequestedSections();
         }
 
         // Runs after both the body and no-body branches, so the screen's overall state is redrawn
         // once per success.
         HomeFragment.renderContentState(fragment);
     }
+
+    /**
+     * Collapses every section this request asked for, used when there is no data to bind at all.
+     * Each requested section has its shimmer stopped and its placeholder and card hidden, exactly as
+     * its empty-data branch does; sections left out of the request are not touched.
+     */
+    private void collapseRequestedSections() {
+        if (showBanners) {
+            HomeFragment.getBannerShimmer(fragment).stopShimmer();
+            HomeFragment.getBannerShimmer(fragment).setVisibility(View.GONE);
+            HomeFragment.getBestOfferShimmer(fragment).stopShimmer();
+            HomeFragment.getBestOfferShimmer(fragment).setVisibility(View.GONE);
+            hideBestOffers();
+        }
+        if (showTopCategories) {
+            HomeFragment.getCategoryShimmer(fragment).stopShimmer();
+            HomeFragment.getCategoryShimmer(fragment).setVisibility(View.GONE);
+            hideCategories();
+        }
+        if (showTopStores) {
+            hideStores();
+        }
+        // The request is over either way, so the container shimmer stops whichever flags were set.
+        HomeFragment.getContainerShimmer(fragment).stopShimmer();
+        HomeFragment.getContainerShimmer(fragment).setVisibility(View.GONE);
+    }
+
+    private void hideBestOffers() {
+        HomeFragment.getBestOfferPlaceHolder(fragment).setVisibility(View.GONE);
+        HomeFragment.getBestOfferCard(fragment).setVisibility(View.GONE);
+    }
+
+    private void hideCategories() {
+        HomeFragment.getCategoryPlaceHolder(fragment).setVisibility(View.GONE);
+        HomeFragment.getRecentCategoriesCard(fragment).setVisibility(View.GONE);
+    }
+
+    private void hideStores() {
+        HomeFragment.getStorePlaceHolder(fragment).setVisibility(View.GONE);
+        HomeFragment.getRecentStoresCard(fragment).setVisibility(View.GONE);
+    }
 }
